When the vehicle details cannot be loaded, the screen gives no sign of it. A network failure, an empty or unreadable response, or a response with any code other than "10000" leaves the bare layout on screen. An empty body even crashes the screen. The user cannot tell whether data is still coming, and the only way to try again is to leave and reopen the page. When loading fails for any of these reasons, the screen should say so and offer a choice: try the same vehicle again, or go back.

Today onCreate reads the token and uuid from preferences and the cat_id extra from the intent. It binds the views and passes cat_id straight into vehicle_details, which posts the request. The callback only does visible work on the happy path. If responseInfo is non-null, the body parses into a VehiclesDetailsBase and the code equals "10000", the avatar and text views are filled. Every other outcome is silent. onFailure has an empty body, a null responseInfo skips the whole block, and the else branch only evaluates dataInfo.getCode().equals("10002") and throws the result away.

So what the user sees depends on timing they cannot observe. An empty screen can mean "still loading", "the network dropped" or "the server said no", and the activity offers no way to ask again. There is also a harder failure. Gson returns null from fromJson for an empty string, and the current code calls dataInfo.getCode() right away, so an empty body ends in a NullPointerException instead of an empty screen. A malformed body throws JsonSyntaxException out of onSuccess.

What I want is one failure path for all of these, shown as a small dialog. It says the vehicle information failed to load ("车辆信息加载失败") and has two buttons, "重试" to send the same request again and "返回" to close the screen. I make the dialog non-cancelable so the user answers it rather than leaving a blank page behind it. I put this in a private showLoadFailed method next to setListener, so the four failure points each call it with one line.

A retry needs the vehicle id again, and today the id only lives in a local variable in onCreate and in the final parameter of vehicle_details. The class already declares a private mcat_id field that nothing assigns. I store the extra there in onCreate and call vehicle_details(this.mcat_id), and the retry button calls vehicle_details(mcat_id) with the same field. Inside the anonymous callback the parameter named mcat_id shadows the field. showLoadFailed is an ordinary method of the activity, though, so there the name resolves to the field, which is what I want. The request URL is built exactly as before, so the query string the server receives does not change. A missing extra still goes out as cid=null, both the first time and on retry. start(Context) keeps launching without the extra, and other screens build their own intents for this activity, so nothing changes for them.

I considered a Toast instead of a dialog. It would tell the user something went wrong but would still give no way to retry short of backing out. I also considered wiring the retry to the miv_replacement view, since it is bound and has no listener. But nothing in this class says what that view is meant for, and taking it over for reload could clash with its real purpose. Finishing the activity on its own after a failure would throw away a screen the user may want to retry. A dialog needs no new layout ids and offers both choices.

The parse step gets a try/catch around gson.fromJson. A JsonSyntaxException sets dataInfo to null, and the if chain first checks dataInfo == null and calls showLoadFailed, then falls into the existing "10000" comparison. The non-10000 branch keeps its "10002" comparison and now also calls showLoadFailed. "10002" probably means the login is no longer valid, so retrying will likely fail again, but the dialog still gives "返回" as a clean way out. The if (responseInfo != null) block gets an else that calls showLoadFailed, and onFailure calls it too. The comment claiming that a null response leaves the screen as laid out becomes false, so I rewrite it to say that every unsuccessful outcome leads to the retry prompt.

xUtils callbacks can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So showLoadFailed returns early when isFinishing() is true. Each button dismisses the dialog before acting. The retry then starts a fresh request whose own failure may open a new dialog, and only one is visible at a time. No request is in flight while the dialog is up, because it only appears from a callback. Rotation recreates the activity, which sends its own request as it does now.

Two examples. When the request fails at the network level, onFailure is reached: today the layout stays with its default texts, and afterwards the dialog appears, and "重试" posts the same URL with the same cid again. When the server answers with an empty body, responseInfo.result is "" and fromJson returns null. Today that throws a NullPointerException on getCode(); afterwards the dialog appears. A body whose code is "10000" fills the views exactly as now, and no dialog is shown.

The new code needs android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException imported. All three belong to the platform or to Gson, which the file already uses. A test should drive onFailure and check that a dialog with the two buttons is showing. It should check that pressing "重试" issues a second request whose cid matches the extra, and that "返回" finishes the activity. It should also feed an empty body and a malformed body and expect the dialog rather than a crash, and confirm that a "10000" response shows no dialog.

@@ -6,7 +6,9 @@
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,9 +69,11 @@
         this.uuid = UserInfoSharedPreUtils.getString(VehiclesDetailsActivity.this, "uuid", null);
         String cat_id = getIntent().getStringExtra("cat_id");
         // Views are bound before the request so the callback has targets to fill.
+        // Kept on the activity so a retry after a failed load asks for the same vehicle.
+        this.mcat_id = cat_id;
         initView();
         setListener();
-        vehicle_details(cat_id);
+        vehicle_details(this.mcat_id);
     }
     private void initView() {
         mtv_housekeeper_avatar = (ImageView) findViewById(R.id.tv_housekeeper_avatar);
@@ -86,20 +91,55 @@
     private void setListener() {
     }
 
+    private void showLoadFailed() {
+        // The callback may arrive after the user left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VehiclesDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage("车辆信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vehicle_details(mcat_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void vehicle_details(final String mcat_id) {
         // Parameters travel in the query string of a POST. A null id is appended as "cid=null".
         HttpFactory.httpPOST("https://www.carservice.example/app.php/I_che_app_car_info/my_car_odd_detailed?uuid=" + this.uuid + "&token=" + this.token + "&cid=" + mcat_id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The callback runs after the activity set up its views. A null response leaves
-                // the screen as laid out.
+                // The callback runs after the activity set up its views. A null response, an
+                // empty or unreadable body and any code other than "10000" offer a retry.
                 if (responseInfo != null) {
                     String result = responseInfo.result;
                     // serializeNulls affects only writing JSON; parsing here behaves as with a
                     // default Gson.
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    VehiclesDetailsBase dataInfo = gson.fromJson(result, VehiclesDetailsBase.class);
-                    if (dataInfo.getCode().equals("10000")) {
+                    VehiclesDetailsBase dataInfo;
+                    try {
+                        dataInfo = gson.fromJson(result, VehiclesDetailsBase.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body counts as a failed load.
+                        dataInfo = null;
+                    }
+                    if (dataInfo == null) {
+                        showLoadFailed();
+                    } else if (dataInfo.getCode().equals("10000")) {
                         String memberType = dataInfo.getData().getMember_type();
                         memberType.equals("1");
                         // Glide shows the khpl_tp drawable when the avatar URL fails to load.
@@ -115,14 +155,17 @@
 
                     } else {
                         dataInfo.getCode().equals("10002");
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadFailed();
             }
         });
 
